Lookup-table filters always sample the lookup with an identity texture-coordinate matrix, and nothing can change it. A filter configuration should be able to supply its own 3×3 matrix, for example to mirror or offset the lookup, without writing a new subclass.

The constructor sets `mGlobalTexCoordMatrix` to a hard-coded 3×3 identity. The field comment says nothing in the class changes it afterwards. `onRender` uploads it every frame as `uGlobalTexCoordMatrix` through `glUniformMatrix3fv` with transpose false, so the array is read in column-major order. The constructor already receives the filter's `JSONObject` and passes it to `super`, but no key in it can influence this matrix. Any different texture-coordinate mapping therefore needs a subclass that overwrites the protected field.

I read an optional array named "texCoordMatrix" from the same JSON in the constructor, after the identity is built. The identity stays the default, so configurations without the key behave exactly as today. I keep this in the constructor and not in `onAdded` or `onInitMatrix` for three reasons:
- The value comes only from configuration and needs no GL context.
- `onInitMatrix` belongs to subclasses for the colour matrix.
- The existing subclasses never touch this field, so none of them overrides the configured value.

Edge cases:
- An absent key, or a null `jsonObject`, leaves the identity.
- An array whose length is not 9 is a configuration mistake. Silently ignoring it would hide the error, so I throw an `IllegalArgumentException` that names the length. The constructor already declares `throws Exception`, so callers are prepared for construction to fail.
- Non-numeric entries fail through `getDouble`, which throws `JSONException`.

The field comment has to change, because "overwritten with a 3×3 identity" is no longer always true. The new comment also states the column-major order. `org.json.JSONArray` needs an import. A test should cover three cases:
- A config without the key still yields the identity.
- A config with nine values yields exactly those values as floats, in order.
- A config with eight values throws.

Example: today, {"texCoordMatrix":[-1,0,0,0,1,0,1,0,1]} is ignored and the identity is uploaded. With the change, the array becomes {-1,0,0, 0,1,0, 1,0,1}. Read column-major against (u, v, 1), this maps u to 1−u, so the lookup is probably mirrored horizontally, assuming the curve_2d shader multiplies the coordinate as a homogeneous vector. [1,0,0] has length 3 and throws "texCoordMatrix must have 9 values, got 3".

@@ -16,6 +16,7 @@
 import com.zenvelor.core.util.ShaderHelper;
 import com.dortefen.action.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +35,8 @@
      */
     protected float[] mColorMatrix = new float[16];
     /**
-     * Overwritten with a 3×3 identity in the constructor; nothing in this class changes it
-     * afterwards.
+     * Set in the constructor to a 3×3 identity, or to the optional "texCoordMatrix" config array
+     * (9 values, column-major); nothing in this class changes it afterwards.
      */
     protected float[] mGlobalTexCoordMatrix = new float[9];
 
@@ -51,6 +52,17 @@
                 0.0f, 1.0f, 0.0f,
                 0.0f, 0.0f, 1.0f
         };
+        // Optional override from the config; uploaded as-is, so values are column-major.
+        JSONArray texCoordMatrix = jsonObject != null ? jsonObject.optJSONArray("texCoordMatrix") : null;
+        if (texCoordMatrix != null) {
+            if (texCoordMatrix.length() != 9) {
+                throw new IllegalArgumentException("texCoordMatrix must have 9 values, got "
+                        + texCoordMatrix.length());
+            }
+            for (int i = 0; i < 9; i++) {
+                mGlobalTexCoordMatrix[i] = (float) texCoordMatrix.getDouble(i);
+            }
+        }
     }
 
     @Override
